The lookup always shifts coordinates by a fixed correction of -0.0025 latitude and +0.0045 longitude. Some location sources already give coordinates that match the geocoding service, and this shift then moves them off. Callers need a way to change this correction or turn it off, and the current behaviour should remain the default.

Today runGetLocationOnBackground builds the GetLocationThread from latitude - 0.0025 and longitude + 0.0045. Those numbers are literals inside the call. The thread sends the shifted pair in q and passes the same pair to the parser, so the correction affects both the request and the stored LPLocation. A caller cannot change it. If its coordinates are already in the service's frame, the correction is applied a second time and the lookup is wrong. The only workaround is to pre-compensate the input, and that depends on the private literals.

I want to keep the correction but make it a setting on the manager. Two instance fields will hold the latitude and longitude offsets, with the current literals as their defaults. A public setter will replace both values, and runGetLocationOnBackground will add the fields instead of the literals. I prefer this to an extra parameter on runGetLocationOnBackground. The offset depends on the location source and does not change between calls, so it fits as state on the singleton, and the existing two-argument call from the main activity keeps working unchanged. Taking offsets that are added, instead of a single on/off flag, covers both cases: passing (0, 0) turns the correction off, and any other pair sets a different correction.

With the defaults, (30.0, 120.0) still gives a thread holding about (29.9975, 120.0045), exactly as now. After setCoordinateOffset(0, 0), the same input gives a thread holding (30.0, 120.0), and q=30.0,120.0 is sent. The offsets are read when runGetLocationOnBackground builds the thread. Changing them while a lookup is running therefore affects only the next lookup. The test base resets the static instance to null, which probably means each test gets a fresh manager with the default offsets. The javadoc example has to say that it describes the default offset.

A test should check that the default offsets reproduce the current shifted coordinates. It should also check that setting (0, 0) passes the coordinates through unchanged, and that a custom pair is added to both values.

@@ -30,6 +30,9 @@
 	private boolean isRunning = false;
 	private GetLocationThread mGetLocationThread = null;
 	private Handler mHandler = null;
+	// 坐标偏移修正量，默认值即原先固定使用的修正
+	private double mLatitudeOffset = -0.0025;
+	private double mLongitudeOffset = 0.0045;
 
 	ParseLocationManager(Context context) {
 		mContext = context;
@@ -60,16 +63,25 @@
 	}
 
 	/**
-	 * Can block the caller for one second when an older thread is still alive. For example, (30.0,
-	 * 120.0) gives a thread holding about (29.9975, 120.0045), and those shifted values are both
-	 * sent in q and passed to the parser.
+	 * Sets the shift added to every coordinate pair before lookup. Pass (0, 0) when the source
+	 * already gives coordinates that match the geocoding service. Applies to later lookups only.
+	 */
+	public void setCoordinateOffset(double latitudeOffset, double longitudeOffset) {
+		mLatitudeOffset = latitudeOffset;
+		mLongitudeOffset = longitudeOffset;
+	}
+
+	/**
+	 * Can block the caller for one second when an older thread is still alive. For example, with
+	 * the default offset, (30.0, 120.0) gives a thread holding about (29.9975, 120.0045), and those
+	 * shifted values are both sent in q and passed to the parser.
 	 */
 	public void runGetLocationOnBackground(double latitude, double longitude) {
 		// 先停止线程，再开启线程
 		stopGetLocationThread();
 		// 修正坐标偏移
-		mGetLocationThread = new GetLocationThread(latitude - 0.0025,
-				longitude + 0.0045);
+		mGetLocationThread = new GetLocationThread(latitude + mLatitudeOffset,
+				longitude + mLongitudeOffset);
 		mHandler.sendEmptyMessage(WHAT_GET_LOCATION);
 	}
 
